Meshes can only be built from vertex data that carries texture coordinates. Every vertex must hold x, y, z, u, v and optionally a normal, so untextured geometry such as flat-coloured or lit-only shapes must be padded with dummy u, v values. Otherwise the data is read at the wrong stride. I want to be able to create a mesh whose vertices have no texture coordinates, with or without normals, and draw it the same way from a VBO or from client memory. Existing meshes and the current constructor must keep behaving exactly as they do now.

Right now the vertex layout is fixed apart from the normals. The constructor computes stride as (hasNormals ? 8 : 5) * 4, so a vertex is either 20 or 32 bytes. begin() always enables GL_TEXTURE_COORD_ARRAY and always points the texture coordinates at byte 12, or float 3 in client memory. The normal offset is hard-wired to 20 bytes, or float 5. There is no way to describe a vertex that is just a position, or a position followed directly by a normal.

That matters when the data really has no u, v. Take three vertices with position and normal only: 18 floats, with hasNormals set. Today the stride becomes 32, the constructor asks for vertexCount * stride / 4 = 24 floats, and put() fails with an IndexOutOfBoundsException because the array is too short. The only workaround is to pad every vertex with two unused floats. That wastes memory and upload bandwidth for geometry that never samples a texture.

The smallest coherent feature is a second constructor that also takes a hasTexCoords flag. The existing four-argument constructor delegates to it with hasTexCoords true. ObjLoader builds meshes through that four-argument form, and the many car, environment and building meshes the game holds come from there, so they keep the same stride, offsets and client states. I keep the new argument before hasNormals so it reads in layout order: position, then uv, then normal.

Two values now depend on the flags, so I compute them once in the constructor and keep them in final fields. The first is the stride: (3 + (hasTexCoords ? 2 : 0) + (hasNormals ? 3 : 0)) * 4, which gives 12, 20, 24 or 32 bytes. The second is the normal's byte offset: 20 when uv precede it and 12 when they don't. In the VBO branch of begin() the normal offset goes straight into glNormalPointer. In the client branch, normalOffset / 4 is the float position, 5 or 3, which matches what the comment there already explains. Computing these inside begin() on every call would also work. But stride is already a field for the same reason, so a sibling field is more consistent.

One alternative is to let callers pass an arbitrary attribute mask or offsets. That is more general than anything this class draws, since it only ever interleaves these three attributes in this order. It would also make the constructor harder to call correctly. Another alternative is an untextured subclass, but then the offsets would have to be overridden in two branches of begin(). A boolean beside hasNormals fits the existing shape.

Client state needs care. When the mesh has no texture coordinates, begin() must not merely skip enabling GL_TEXTURE_COORD_ARRAY. It should actively disable it. The end() comment already warns that callers may end() a different mesh than the one they began, and other drawing such as sprites may leave the array on. If it stays enabled while its pointer still aims at some other, shorter buffer, glDrawArrays would read vertexCount texture coordinates from it, which can run past its end. So the untextured path disables the array, and the textured path enables it as before. end() already disables GL_TEXTURE_COORD_ARRAY unconditionally, which is exactly right for both kinds. Only its comment needs to say that the texture coordinate array, like the normal array, is turned off even when this mesh has none. glTexCoordPointer is simply skipped in both branches when there are no uv.

Texturing itself (GL_TEXTURE_2D) stays the caller's business. The mesh never touched it before, and an untextured mesh drawn with texturing on will just use the current texture coordinate. I note this in the constructor comment's spirit but don't change it. reload() needs no change: it uploads vertexCount * stride bytes, and with the new stride that is the exact size of the buffer. draw() is also unaffected, since glDrawArrays counts vertices, not floats.

For the example above, with three position-plus-normal vertices built with hasTexCoords false and hasNormals true, the stride is 24 and the constructor reads exactly 18 floats. In a VBO the vertex pointer sits at 0 and the normal pointer at 12. In client memory the normal pointer starts at float 3, and no texture coordinate pointer is set. A mesh built with the old constructor and hasNormals false still gets stride 20, texture coordinates at 12, and no normal array, just as today.

A test should pin down all four stride values, 12, 20, 24 and 32. It should check that the four-argument constructor yields the same stride and normal offset as before (32 and 20 with normals). It should also check that an untextured mesh accepts an array of exactly vertexCount * stride / 4 floats. Under a mocked GL it should verify that begin() on an untextured mesh disables, rather than enables, the texture coordinate array and issues no glTexCoordPointer call.

The class Javadoc and the constructor's layout comment currently describe texture coordinates as always present. Both need rewording so they stay true: texture coordinates become optional just like normals.

@@ -17,26 +17,38 @@
 import javax.microedition.khronos.opengles.GL11;
 
 /**
- * A triangle list with interleaved position, texture coordinates and (when present) normals, drawn
- * from a vertex buffer object when GLGraphics.useVBO is set and the context is GL11, otherwise from
- * client memory. Use: begin(), then draw() once per placement, then end().
+ * A triangle list with interleaved position and, when present, texture coordinates and normals,
+ * drawn from a vertex buffer object when GLGraphics.useVBO is set and the context is GL11, otherwise
+ * from client memory. Use: begin(), then draw() once per placement, then end().
  */
 public class Mesh {
     final GLGraphics glGraphics;
     final FloatBuffer vertices;
     final int vertexCount;
+    final boolean hasTexCoords;
     final boolean hasNormals;
     final int stride;
+    // Byte offset of the normal inside a vertex: 20 after x, y, z, u, v, or 12 without u, v.
+    final int normalOffset;
     int vboId;
     boolean vbo;
 
     public Mesh(GLGraphics glGraphics, float[] vertexData, int vertexCount, boolean hasNormals) {
+        this(glGraphics, vertexData, vertexCount, true, hasNormals);
+    }
+
+    // Without texture coordinates each vertex holds x, y, z followed directly by nx, ny, nz when
+    // hasNormals is set; texturing should then be off, as no u, v are supplied.
+    public Mesh(GLGraphics glGraphics, float[] vertexData, int vertexCount, boolean hasTexCoords,
+            boolean hasNormals) {
         this.glGraphics = glGraphics;
         this.vertexCount = vertexCount;
+        this.hasTexCoords = hasTexCoords;
         this.hasNormals = hasNormals;
-        // Five floats (x, y, z, u, v), or eight with nx, ny, nz, at 4 bytes each: 20 or 32 bytes
-        // per vertex.
-        this.stride = (hasNormals ? 8 : 5) * 4;
+        // Three floats (x, y, z), plus two for u, v and three for nx, ny, nz when present, at 4
+        // bytes each: 12, 20, 24 or 32 bytes per vertex.
+        this.stride = (3 + (hasTexCoords ? 2 : 0) + (hasNormals ? 3 : 0)) * 4;
+        this.normalOffset = (hasTexCoords ? 5 : 3) * 4;
         // A direct buffer in native byte order, as GL needs for vertex arrays read from client
         // memory.
         this.vertices = ByteBuffer.allocateDirect(vertexCount * stride)
@@ -72,7 +84,13 @@
     public void begin() {
         GL10 gl = glGraphics.getGL();
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        if (hasTexCoords) {
+            gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        } else {
+            // Turned off so that an array left on by other drawing is not read for this mesh's
+            // vertex count through a pointer into some other buffer.
+            gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        }
         if (hasNormals) {
             gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
         }
@@ -80,21 +98,25 @@
             GL11 gl11 = (GL11) gl;
             gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, vboId);
             // With a buffer bound, the last argument is a byte offset: position at 0, uv at 12
-            // (after 3 floats), normal at 20 (after 5 floats).
+            // (after 3 floats), normal at 20 (after 5 floats) or at 12 when there is no uv.
             gl11.glVertexPointer(3, GL10.GL_FLOAT, stride, 0);
-            gl11.glTexCoordPointer(2, GL10.GL_FLOAT, stride, 12);
+            if (hasTexCoords) {
+                gl11.glTexCoordPointer(2, GL10.GL_FLOAT, stride, 12);
+            }
             if (hasNormals) {
-                gl11.glNormalPointer(GL10.GL_FLOAT, stride, 20);
+                gl11.glNormalPointer(GL10.GL_FLOAT, stride, normalOffset);
             }
         } else {
             // In client memory the buffer's position marks where each attribute starts: float 0, 3
-            // and 5, matching the byte offsets 0, 12 and 20.
+            // and 5 (or 3 for the normal without uv), matching the byte offsets above.
             vertices.position(0);
             gl.glVertexPointer(3, GL10.GL_FLOAT, stride, vertices);
-            vertices.position(3);
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, stride, vertices);
+            if (hasTexCoords) {
+                vertices.position(3);
+                gl.glTexCoordPointer(2, GL10.GL_FLOAT, stride, vertices);
+            }
             if (hasNormals) {
-                vertices.position(5);
+                vertices.position(normalOffset / 4);
                 gl.glNormalPointer(GL10.GL_FLOAT, stride, vertices);
             }
         }
@@ -107,8 +129,8 @@
     }
 
     // Turns the arrays off and unbinds the buffer, so client-memory drawing (sprites) works after.
-    // The normal array is turned off even without normals here: callers may end() another mesh
-    // than the one they began.
+    // The normal and texture coordinate arrays are turned off even when this mesh has none:
+    // callers may end() another mesh than the one they began.
     public void end() {
         GL10 gl = glGraphics.getGL();
         if (vbo && gl instanceof GL11) {
